The invite-friend image list only lets the screen set which row carries the marker. It cannot read that choice back or learn when it changes. Any part of the screen that has to follow the selection, such as a larger preview or a share action, must keep its own copy of the index and the entry and keep it in step by hand. The adapter should report the selected position and its entry on request. It should also let a caller be told when the marker moves to a different row, so the selection has one owner.

Today the adapter keeps the selection in the private field mCurrentPosition, which starts at 0. setCurrentPosition stores a new index and calls notifyDataSetChanged. convert then shows iv_type only on the row whose getAdapterPosition() equals that index. The value is write-only. Nothing returns it, and nothing tells anyone that it changed. The activity creates the adapter over mList and calls setCurrentPosition(position). If any other code on that screen needs the chosen image, it has to track the same index itself, and the two copies can drift apart.

I want the adapter to be the single source of truth. That needs a plain getter for the index and a getter for the selected entry. It also needs a listener interface, nested in the adapter, with a setter, called from setCurrentPosition when the index actually moves. I prefer a small dedicated interface over reusing the library's item-click listener. A click is only one way the selection can change: the activity calls setCurrentPosition directly, and a programmatic selection should be reported just like a tapped one. Keeping the callback in setCurrentPosition covers every path that can move the marker.

For the entry I read getData(), which comes from BaseQuickAdapter. I check the index against the list size and return null when it falls outside. I do not index blindly, for three reasons. The starting value 0 is set even when the list is still empty. A caller may pass an index past the end. The data may shrink after a selection. Both new getter and the listener parameter are marked @Nullable so callers know to expect that. The index is compared against adapter positions in convert, but used as a data index here. The two agree as long as the list has no header views, which is probably the case for this screen. That still needs checking before anyone adds a header.

In setCurrentPosition I remember the old value, store the new one and keep notifyDataSetChanged exactly as it is. The comment about both rows needing a rebind stays true, and callers that already depend on the full refresh see no difference. The listener fires only when pos differs from the old value. Calling setCurrentPosition with the row that is already marked still refreshes the list, as it does today, but reports nothing, because nothing changed. The listener is not invoked for the initial value 0, since no call moves the marker there. A caller that needs the starting state can ask getCurrentPosition and getCurrentItem right after registering. The listener field can be null, and the call is guarded so that an adapter without a listener behaves exactly as now.

The order inside setCurrentPosition matters a little. I notify the view first and call the listener after. By the time the callback runs, the field already holds the new index, so a callback that reads getCurrentPosition or getCurrentItem sees the new state and not a half-updated one.

Take a list of three entries with the marker on row 0. Today, setCurrentPosition(2) moves the marker to row 2 and nothing else learns of it. After the change, the same call moves the marker and then calls onSelectionChanged(2, third entry), and getCurrentItem returns that third entry. A second setCurrentPosition(2) refreshes the rows but does not call the listener. setCurrentPosition(5) on that list hides every marker as before, because no row has position 5. The listener then receives 5 with a null item, and getCurrentItem returns null.

Nothing else in the file needs to change apart from comments. The class header should mention that callers can read the selection back and subscribe to moves. The listener field gets a short note that it may be null. The image options, the constructor signature and convert stay untouched, so the activity's existing construction and setCurrentPosition calls compile and behave as before.

A test should pin down four things. First, the listener fires once with the new position and entry on a real move. Second, it does not fire when the same position is set again. Third, getCurrentItem is null for an empty list and for an index past the end. Fourth, the value seen inside the callback is already the new one.

@@ -2,7 +2,8 @@
  * Binds invite-friend image entries into a list, loading each entry's small image through the
  * shared ImageLoader and showing a marker view only on the row whose adapter position equals the
  * selected index. Callers move the selection with setCurrentPosition, which rebinds every row so
- * the old marker hides and the new one shows.
+ * the old marker hides and the new one shows. The selection can be read back with
+ * getCurrentPosition and getCurrentItem, and an OnSelectionChangedListener hears every move.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int mCurrentPosition = 0;
     /**
+     * Told when setCurrentPosition moves the marker to a different row; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * One placeholder drawable covers an empty URI, a failed load and loading. Images are cached
      * in memory and on disk, decoded as RGB_565 and drawn with 6-pixel rounded corners.
      */
@@ -47,11 +52,42 @@
         super(R.layout.item_rcy_invite_friend_list, data);
     }
 
+    /**
+     * Receives the newly selected position and its entry whenever the marker moves to another row.
+     * The entry is null when the position lies outside the current data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable RcyInviteFriendBean.DataBean.ImgListBean item);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Entry of the marked row, or null when the selected index lies outside the current data.
+     */
+    @Nullable
+    public RcyInviteFriendBean.DataBean.ImgListBean getCurrentItem() {
+        List<RcyInviteFriendBean.DataBean.ImgListBean> data = getData();
+        if (data == null || mCurrentPosition < 0 || mCurrentPosition >= data.size())
+            return null;
+        return data.get(mCurrentPosition);
+    }
+
     public void setCurrentPosition(int pos){
+        int oldPosition = mCurrentPosition;
         mCurrentPosition=pos;
         // A full refresh is needed because both the previously marked row and the newly selected
         // one must rebind.
         notifyDataSetChanged();
+        // Only a real move is reported; selecting the marked row again just refreshes the list.
+        if (pos != oldPosition && mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(pos, getCurrentItem());
     }
 
     @Override
